When the sign-in layout lacks a view the binding needs, binding fails with a fixed message that says only that some required view is missing from fragment_sign_in. Nine different ids can cause it, and several do not match the field names, so whoever hits the crash must compare the whole layout by hand. The failure should name the layout id of every absent view, all in one go, so a layout variant missing two views does not need two rounds of fixing. The exception type and successful binding must stay as they are.

The weak spot is the failure path of bind. It runs nine findViewById calls, tests all nine results in a single long condition, and throws a NullPointerException with the constant text "Missing required view in fragment_sign_in". By the time the exception is built, the code knows exactly which locals are null, but it throws that knowledge away. The comment at the top of the method even admits that the message cannot say which id was absent.

That matters more here than it would in a binding where names line up. The field countryCode comes from tvDialCode, etPhoneNumber from etMobileNumber, etPassword from etSignInPassword, inputLayout from stateSignIn and tvPasswordToggle from tvFooterLink. Someone reading the crash and then searching the layout for the field names would report five views as missing that are perfectly present. So the message has to speak in layout ids, because that is the vocabulary of the XML that needs repairing.

The simplest remedy is to throw at the first null, straight after each lookup. I decide against it. The present code already performs every lookup before it judges any of them, so at the point of failure it could report the full set at no extra cost. Stopping at the first would make a layout variant that dropped two views fail twice, with a rebuild in between. Collecting absent ids keeps the existing shape of the method, lookups first and one check afterwards, and gives a complete answer.

Another option is to keep the condition and add a chain of nine tests inside it that append names. That means listing each view three times: in the lookup, in the condition and in the chain, and a tenth view could easily be left out of one of them. I prefer a small generic helper, findRequired, which does the lookup and records the id when the result is null. Each view then has one line in bind, and being looked up through that helper is what makes it required. The check shrinks to asking whether missingIds is empty.

For the names I ask the resources of the root view for the entry name of each id, instead of passing string literals next to the ids. Literals would be a second copy that can drift when an id is renamed, and this layout already has enough names that disagree. The entry name is the short form, tvDialCode and not the package-qualified one, which is what a person types into a search. The ids are compiled from this program's own R class, so they should resolve against the resources of any view inflated within it. If a build shortens resource names, the message shows the shortened ones, which is still no worse than naming nothing.

Take a layout variant without tvDialCode and tvFooterLink. Today countryCode and tvPasswordToggle are null, the condition is true, and the message is "Missing required view in fragment_sign_in", identical to what any other absence gives. With the new code missingIds holds those two ids in lookup order, and the message is "Missing required view in fragment_sign_in: tvDialCode, tvFooterLink". If only etMobileNumber is absent, the text ends in ": etMobileNumber" with no trailing comma, because the separator starts as a colon and turns into a comma after the first name. The old sentence remains the beginning of the message, so anything that matches on that prefix still matches, while an exact comparison would not.

With a complete layout nothing observable differs. missingIds stays empty, the check is false, and the same nine views go to the constructor in the same order. The only extra cost is one empty list per bind, which is negligible beside inflating the layout. The resource names are resolved only when something is missing, since describeMissing is called inside the throwing branch.

Type mismatches deserve a moment, because the helper is generic. Its type parameter is erased to View, so a view with the right id but the wrong class passes through the helper and fails with a ClassCastException at the assignment in bind, which is where it fails now too. It therefore still takes precedence over the report of missing views if it is reached first. The cast of the root to NestedScrollView also stays after the check, so a root of another type that lacks views gets the missing-view error before any cast error, as it does today.

The constructor is left alone on purpose. SignInFragment calls SignInBinding's constructor directly, and FragmentResultListener reads countryCode from the binding, so the public signature and the field names have to hold. Both helpers are private, and bind keeps its signature and its exception type.

Two comments become false and need mending. The overview at the top of the file describes one combined condition, and the comment inside bind says the message cannot identify the absent id. The remark about ids shared with the reset-password layout is still useful next to the lookups, so I keep that part. I also give bind a short description of the exception, since the listed names are now something a caller can rely on when reading a crash.

A test should inflate or build a NestedScrollView with all nine views and confirm that each field is the view with the expected id, with particular care for the four MaterialTextView links, because swapping those would still compile. It should then remove one view and expect a NullPointerException naming just that id, and remove two and expect both names in lookup order. Such a test needs real Android resources behind the root, because the names are read from there.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the sign-in layout under a NestedScrollView root: sign-in button,
  * dial-code text, password and phone fields, input state layout and four text links. inflate
- * builds fragment_sign_in and passes the root to bind. bind looks up all nine views by id, checks
- * them in one combined condition, and builds the binding only if every one was found.
+ * builds fragment_sign_in and passes the root to bind. bind looks up all nine views by id, collects
+ * the ids that are absent, and builds the binding only if there are none; otherwise it throws with
+ * every missing id named.
  */
 package com.alvozo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +22,8 @@
 import com.alvozo.widget.ApiViewStateConstraintLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout {@code fragment_sign_in} (phone number with dial code and PIN, links to forgot password and terms).
@@ -76,27 +80,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated sign-in layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the layout id
+     *     of every missing view, which is not always the name of the field
+     */
     @NonNull
     public static SignInBinding bind(@NonNull View rootView) {
-        // All nine lookups run first, then one check, and the error message is fixed, so it cannot
-        // say which id was absent. countryCode is found by id tvDialCode and etPhoneNumber by
-        // etMobileNumber, the same ids bound by the reset-password layout.
-        AppCompatButton btnSignIn = rootView.findViewById(R.id.btnSignIn);
-        AppCompatTextView countryCode = rootView.findViewById(R.id.tvDialCode);
-        TextInputEditText etPassword = rootView.findViewById(R.id.etSignInPassword);
-        AppCompatEditText etPhoneNumber = rootView.findViewById(R.id.etMobileNumber);
-        ApiViewStateConstraintLayout inputLayout = rootView.findViewById(R.id.stateSignIn);
-        MaterialTextView tvForgotPassword = rootView.findViewById(R.id.tvForgotPassword);
+        // All nine lookups run first, then one check, so a single failure reports every absent id.
+        // countryCode is found by id tvDialCode and etPhoneNumber by etMobileNumber, the same ids
+        // bound by the reset-password layout.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton btnSignIn = findRequired(rootView, R.id.btnSignIn, missingIds);
+        AppCompatTextView countryCode = findRequired(rootView, R.id.tvDialCode, missingIds);
+        TextInputEditText etPassword = findRequired(rootView, R.id.etSignInPassword, missingIds);
+        AppCompatEditText etPhoneNumber = findRequired(rootView, R.id.etMobileNumber, missingIds);
+        ApiViewStateConstraintLayout inputLayout = findRequired(rootView, R.id.stateSignIn, missingIds);
+        MaterialTextView tvForgotPassword = findRequired(rootView, R.id.tvForgotPassword, missingIds);
         // tvPasswordToggle is the view with id tvFooterLink, and etPassword above is
         // etSignInPassword; the field names do not follow these ids.
-        MaterialTextView tvPasswordToggle = rootView.findViewById(R.id.tvFooterLink);
-        MaterialTextView tvBiometricLogin = rootView.findViewById(R.id.tvBiometricLogin);
-        MaterialTextView tvTermsAndCondition = rootView.findViewById(R.id.tvTermsAndCondition);
-        if (btnSignIn == null || countryCode == null || etPassword == null || etPhoneNumber == null || inputLayout == null || tvForgotPassword == null || tvPasswordToggle == null || tvBiometricLogin == null || tvTermsAndCondition == null) {
-            throw new NullPointerException("Missing required view in fragment_sign_in");
+        MaterialTextView tvPasswordToggle = findRequired(rootView, R.id.tvFooterLink, missingIds);
+        MaterialTextView tvBiometricLogin = findRequired(rootView, R.id.tvBiometricLogin, missingIds);
+        MaterialTextView tvTermsAndCondition = findRequired(rootView, R.id.tvTermsAndCondition, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // The cast requires a NestedScrollView root, the same type getRoot returns; any other root
         // type throws ClassCastException.
         return new SignInBinding((NestedScrollView) rootView, btnSignIn, countryCode, etPassword, etPhoneNumber, inputLayout, tvForgotPassword, tvPasswordToggle, tvBiometricLogin, tvTermsAndCondition);
     }
+
+    /**
+     * Looks up one view by id. When it is absent, records the id in missingIds and returns null, so
+     * that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds bind's failure message from the resource names of the missing ids. */
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view in fragment_sign_in");
+        String separator = ": ";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceEntryName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
